When a screen asks for runtime permissions while an earlier request is still unanswered, the answers get mixed up. The earlier caller is never told, the later one receives an answer that isn't its own, and an interrupted request is reported as granted. Each caller should hear once about its own request. Overlapping requests should be put to the user in turn, and an interrupted request should report whatever is actually missing. Requests that are already fully granted must still be answered immediately. If the screen is finishing once an answer has been handled, requests still waiting may be dropped.

The permission code remembers exactly one callback. requestPermissionsWithCallback writes its argument into permissionCallback before it has checked anything, and onRequestPermissionsResult later answers whatever that field holds. This works as long as a screen makes one request and waits for it. As soon as a second request starts before the first is answered, the field points at the wrong caller, and the comment on the field even admits that the first caller is never told.

The early write also does harm when the second request needs no dialog. Suppose request A asks for the camera and its dialog is open, and request B then asks for storage, which is already granted. Today B overwrites the field and gets onGranted at once. If the user refuses the camera, grantResults holds one refusal, the denied list becomes the camera permission, and B gets onDenied with a permission it never asked for. A hears nothing.

A second fault lies in how the result is read. On current Android versions the platform allows one permission request per activity at a time; a second one is cancelled straight away, and the result method is called with empty arrays. The documentation asks for such a result to be treated as a cancellation. Here the loop over grantResults does not run, denied stays empty, and the empty list is taken as success.

Put together, the two faults give a worse case. A is asking for the camera and B asks for storage, which is not granted. B replaces A's callback, the platform cancels B with request code 1 and empty arrays, and B gets onGranted although storage is still missing. When the user then grants the camera, B gets onGranted a second time. B's code probably goes on to use storage and fails there, far from the cause.

I considered giving each request its own request code and keeping the callbacks in a map. That would route answers correctly, but it would not help the overlapping request, because the platform would still cancel it without asking the user. It would also move away from code 1, which a subclass may probably rely on. The platform works on one request at a time, so the natural match is a first-in, first-out queue that keeps code 1.

So a request that needs the user goes into a queue, and it is put to the system only when no other request is running. permissionCallback stays public and keeps its type, since subclasses may read or set it, but it now changes only when the next queued request is taken up. The result method still answers through that field, so a subclass that sets it and asks with code 1 itself should still be answered.

Requests whose permissions are all granted do not join the queue. They are answered inside the same call, as they are now, and they no longer touch permissionCallback. In the example with storage already granted, B gets onGranted once and immediately, and A gets onDenied with the camera when the user refuses. RequestOffLineStoreActivity passes its callback through checkPermissions, and that signature and its immediate answer do not change.

In the case where storage is missing, B now waits. The user answers the camera dialog, A receives that answer, and only then does the storage dialog appear. B gets the result of that second dialog and nothing before it. The user sees two questions in a row, which is what two separate requests amount to.

Before a waiting request is put to the user I check its permissions again. If A and B both want the camera and the user grants it for A, B has nothing left to ask and gets onGranted without another dialog. If the user refuses A, B asks again. Passing A's refusal on to B would save a dialog, but it would answer B with a decision the user made for a different request, so I leave that out.

For empty arrays I need to know which permissions were asked for, because the platform does not say. The running request therefore keeps its own permission list, and an empty result leads to a fresh lookup of that list. A cancelled storage request then gives onDenied with the storage permission instead of onGranted. If everything happens to be granted by then, onGranted is the right answer. Results that are not empty go through the same index loop as before.

A callback may itself ask for more permissions. I keep the request marked as running until its callback has returned, so such a request joins the end of the queue instead of jumping ahead of those already waiting or starting a competing dialog. A null callback needs care as well: today the result method returns early for it, and with a queue that would leave everything behind it stuck. It now skips only the answer and still moves on.

If a callback finishes the screen, another dialog over a closing activity makes no sense, so once a request ends on a finishing screen the waiting ones are discarded unanswered. A first request is not blocked by this check. Recreating the activity still loses callbacks, because neither the field nor the queue is saved, and I leave that limit alone.

One dependency remains to be checked: any subclass that overrides onRequestPermissionsResult must call super. Without that call its callbacks never get answers today either, but with a queue later requests would also wait behind the unanswered one. The comments that describe a single replaced callback, in the file header and on the field, have to change too, because they would otherwise describe behaviour that is gone.

Tests should pin down the order and number of answers. With two overlapping requests for missing permissions, the second must not reach the system before the first is answered, and each callback must fire once with its own list. An already granted request during an open dialog must leave the first callback in place. Empty arrays must give onDenied with the missing permissions. A null callback at the front must let the next request through, and a callback that finishes the screen must stop the queue.

@@ -4,7 +4,8 @@
  * RxEventBus, and onDestroy undoes each of these. The layout methods call setContentView and then
  * fire empty hooks in a fixed order for subclasses to override. Server results become toasts
  * through handleResult and showToast. Runtime permissions go through
- * requestPermissionsWithCallback, whose stored callback onRequestPermissionsResult answers later.
+ * requestPermissionsWithCallback, which puts one request at a time to the user;
+ * onRequestPermissionsResult answers its callback and then moves on to the next request.
  */
 package com.quanovio.app.mall;
 
@@ -21,6 +22,7 @@
 import com.quanovio.app.base.model.http.bean.Result;
 import com.zalralia.app.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +55,14 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only the latest request's callback is kept: a second request made before the first answer
-     * arrives replaces it, and the first caller is never told.
+     * Callback of the request taken up last. It changes only when the next request has its turn,
+     * so a request made in the meantime cannot take over the answer.
      */
     public PermissionCallback permissionCallback;
+    /** Set from the moment a request has its turn until its callback has returned. */
+    private PermissionRequest runningPermissionRequest;
+    /** Requests that still have to be put to the user, oldest first. */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,39 +256,85 @@
         requestPermissionsWithCallback(permissions, callback);
     }
 
+    /**
+     * Answers at once when nothing is missing (an empty array included). Otherwise the user is
+     * asked as soon as all earlier requests have been answered.
+     */
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
-        // Stored before the check so that onRequestPermissionsResult can reach it later.
-        permissionCallback = callback;
+        if (findDeniedPermissions(permissions).isEmpty()) {
+            // With every permission already granted and a null callback, nothing happens.
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        waitingPermissionRequests.add(new PermissionRequest(permissions, callback));
+        if (runningPermissionRequest == null) askNextPermissionRequest();
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
         List<String> denied = new ArrayList<>();
-        // Only permissions not yet granted are requested; with an empty array the denied list
-        // stays empty and onGranted fires at once.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            // With every permission already granted and a null callback, nothing happens.
-            if (callback != null) callback.onGranted();
-        } else {
-            // Request code 1 is the only one onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), 1);
-        }
+        return denied;
+    }
+
+    private void askNextPermissionRequest() {
+        while (!waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            runningPermissionRequest = request;
+            permissionCallback = request.callback;
+            // Checked again, because an earlier answer may have granted what this request needs.
+            List<String> denied = findDeniedPermissions(request.permissions);
+            if (!denied.isEmpty()) {
+                // Request code 1 is the only one onRequestPermissionsResult acts on.
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), 1);
+                return;
+            }
+            if (request.callback != null) request.callback.onGranted();
+            endPermissionRequest();
+        }
+    }
+
+    private void endPermissionRequest() {
+        runningPermissionRequest = null;
+        // A callback may have closed the screen; no further dialog is opened over it then.
+        if (isFinishing()) waitingPermissionRequests.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, and requests made with a null callback, stop here after super has
-        // handled them.
-        if (requestCode != 1 || permissionCallback == null) return;
+        // Other request codes stop here after super has handled them.
+        if (requestCode != 1) return;
         List<String> denied = new ArrayList<>();
+        // Empty arrays mean the request was cancelled, not granted, so the permissions it asked
+        // for are looked up instead.
+        if (grantResults.length == 0 && runningPermissionRequest != null) {
+            denied.addAll(findDeniedPermissions(runningPermissionRequest.permissions));
+        }
         // grantResults and permissions are walked by the same index. For example, camera granted
         // and storage refused gives onDenied with a one-item list holding the storage permission.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
         }
-        if (denied.isEmpty()) permissionCallback.onGranted();
-        else permissionCallback.onDenied(denied);
+        // A request made with a null callback gets no answer, but the next one still has its turn.
+        if (permissionCallback != null) {
+            if (denied.isEmpty()) permissionCallback.onGranted();
+            else permissionCallback.onDenied(denied);
+        }
+        endPermissionRequest();
+        askNextPermissionRequest();
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
     }
 }
